The two attach overrides in the Hilt bottom sheet base, J1 and I1, each repeat the same tail: build the context wrapper, check the injected flag, set it, then inject. The ordering rule that makes this safe (wrapper before injection, flag before the call) is written twice, with its explanation on only one copy. A change to one path could easily miss the other. The "wrapper first, then inject at most once" step should exist in one place that both attach paths share. Attach behaviour and injection order must stay exactly as they are today.

Both attach entry points in this class end with the same sequence. J1 calls super.J1(context), then initContext(), then an inline block: if injected is false, set it to true and call injectLanvaRioNoSpaceBsFragment on the FragmentInjector cast of Q(). I1 sets W to true, runs the v0.a assertion that the wrapper, if one already exists, belongs to the same activity, then runs the very same initContext call and the very same inline if block. The header comment and the comment inside J1 explain the two rules this sequence depends on: the wrapper must exist before injection runs, and the flag is set before the injection call so that a re-entrant attach does not inject twice.

The weakness is the duplication. The inline "check flag, set flag, act" idiom is spelled out twice, and only the J1 copy carries the comment about why the flag is set first. Someone reading I1 sees a bare block with no reason given, and anyone changing the injection call, say to a different injector method, has to remember to change both copies identically. The two copies are word for word the same today, which is exactly why they belong in one place.

I want one private method that holds the whole shared tail: call initContext(), then inject unless injected is already true. Both J1 and I1 then end with a single call to it. Folding initContext into the same method matters, because the header comment's promise that "the wrapper exists whenever injection runs" then holds by construction rather than by both call sites happening to call initContext first.

I also consider lighter alternatives. I could extract only the injection block and leave initContext at each call site, but that keeps the ordering rule split across three places and still lets a future caller inject without a wrapper. I could move the shared logic into initContext itself, but initContext is public and is also called from p1(), which must never trigger injection; p1() can run long after attach and is meant only to hand back the wrapper. So the wrapper builder stays as it is, and a separate private step composes it with the injection.

The new method is private, so it adds nothing to the surface a subclass or caller can reach. The only subclass I know of, LanvaRioNoSpaceBsFragment, is final and simply extends this class; a private helper cannot clash with anything it declares. The public fields componentManager, componentLock, injected, contextWrapper and isHiltContext keep their names and types, since that subclass or generated injector code may well rely on them.

Inside the helper I write the flag test as an early return rather than a nested if. With the ordering explained in the method's own comment, "if already injected, stop; otherwise mark and inject" reads more directly than the nested form, and the semantics are unchanged: the flag is still written before Q() is called and before the injector method runs, so a re-entrant attach triggered during injection sees injected as true and returns.

Ordering within I1 must not shift. The v0.a assertion compares contextWrapper against the activity only when contextWrapper is non-null; if initContext ran before it, the first I1 call would build a wrapper and then check it, which is harmless, but the point of the check is to catch a second attach with a different context, so it must still see the state left by any earlier attach. The helper call therefore stays after the assertion, exactly where initContext sits now. In J1 the helper call stays after super.J1(context), matching today's order.

Take a fragment attached first through J1 with some context. Today: super.J1 runs, initContext builds contextWrapper from super.p1() and records isHiltContext, injected is false so it becomes true, and injectLanvaRioNoSpaceBsFragment is called once. If I1 then runs with the same activity, W becomes true, the assertion passes because the wrapper's base is that activity, initContext is a no-op since contextWrapper is non-null, and injected is true so nothing else happens. Under the new lines the same steps happen in the same order: super.J1, then the helper builds the wrapper, sees injected false, sets it, injects; later I1 sets W, passes the assertion, the helper finds the wrapper present and injected true, and returns without injecting.

Now a fragment whose first attach is through I1 with an activity. Today and after the change: W is true, the assertion passes because contextWrapper is null, the wrapper is built, injected flips to true, injection runs once. A later J1 call runs super.J1, and the helper does nothing further. In both examples the injector method is called exactly once, and the flag is true before that call starts.

Comments need care. The header comment currently says "J1 and I1 each call initContext before injecting", which describes the inline pattern; after the change neither override calls initContext directly, so I reword it to say both attach paths finish through one shared step that builds the wrapper and then injects. The inline comment in J1 about setting the flag first moves into the helper's Javadoc, where it applies to both paths instead of one. The comments on Q(), P1 and initContext stay as they are, because none of that code moves.

Nothing else in the class has to change. Q() still lazily builds the component manager under componentLock, p1() still calls initContext and returns the wrapper, P1 still clones the inflater, and v0 still wraps the default factory. The MissingSuperCall suppressions stay on J1 and I1, since I1 still does not call its super and J1's shape is unchanged apart from its tail.

A test for this should pin down the once-only behaviour across both orders: attach through J1 then I1, and through I1 then J1, and assert the injector method is invoked exactly once in each case and that contextWrapper is non-null by the time it runs. A second case should attach through I1 twice with different activities and expect the assertion to fire before any wrapper rebuild. A third should call p1() on a fresh fragment whose super context is present and confirm that it builds the wrapper without injecting, so that p1() never reaches the new helper.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet that builds its component manager on first use, wraps its context and
- * inflater, and injects itself through FragmentInjector at most once. J1 and I1 each call
- * initContext before injecting, so the wrapper exists whenever injection runs. The injected flag
- * keeps the other attach path from injecting again.
+ * inflater, and injects itself through FragmentInjector at most once. Both attach paths, J1 and
+ * I1, finish through one shared step that builds the wrapper before injecting, so the wrapper
+ * exists whenever injection runs, and the injected flag keeps the other path from injecting again.
  */
 package app.ui.sheet2;
 
@@ -57,13 +57,7 @@
     @Override
     public final void J1(Context context) {
         super.J1(context);
-        initContext();
-        // The flag is set before the injection call, so a re-entrant attach during injection does
-        // not inject twice.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) Q()).injectLanvaRioNoSpaceBsFragment();
-        }
+        initContextAndInject();
     }
 
     @SuppressWarnings("MissingSuperCall")
@@ -75,11 +69,7 @@
                         || f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) Q()).injectLanvaRioNoSpaceBsFragment();
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -110,6 +100,20 @@
         }
     }
 
+    /**
+     * Shared tail of both attach paths: builds the context wrapper, then injects this fragment
+     * unless an earlier attach already did. The flag is set before the injection call, so a
+     * re-entrant attach during injection does not inject twice.
+     */
+    private void initContextAndInject() {
+        initContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) Q()).injectLanvaRioNoSpaceBsFragment();
+    }
+
     @Override
     public final ViewModelProvider.Factory v0() {
         return mj.a_2.b(this, super.v0());
